The first twenty-one idle-loop methods, runIdleLoop01 through runIdleLoop21, each spell out the same ten-pass empty loop, and the copies have drifted. One counts with `i <= 9` instead of `i < 10`. Another closes its `for` with a semicolon and follows it with a stray empty block. Both need comments to explain why they still behave like their neighbours. I want this batch to run one single definition of the ten-pass loop, so there is nothing left to drift and no quirk to explain. Every method's name, visibility and behaviour must stay the same.

The class holds fifty package-private, no-argument methods. Each exists only to count a local int from 0 while it stays below ten, over an empty body, and then return. The first batch, runIdleLoop01 through runIdleLoop21, uses tab indentation. Each method in it carries its own copy of the loop header and braces. That batch is also where every irregularity sits.

runIdleLoop01 writes its bound as `i <= 9`, and a four-line Javadoc exists only to argue that this gives the same ten passes as `i < 10`. runIdleLoop08 writes `for(int i = 0; i < 10; i++);` followed by `{}` on the next line. A three-line comment explains that the semicolon ends the loop and the braces form a separate block that runs once afterwards. runIdleLoop12 carries a two-line comment noting that `i` goes out of scope when the loop ends.

None of these is a bug. Each is a place where one copy of the same thing stopped looking like the others, and a reader has to stop and check that it is still equivalent. That is the real weakness here. Twenty-one hand-maintained copies of one loop give twenty-one chances to drift, and two have already drifted.

The fix I want is one private method in the class that holds the loop once, written the plain way. It runs `for(int i = 0; i < 10; i++)` over an empty body. Each of the twenty-one methods then becomes a single call to it. I will call it countToTen and make it private. It then adds nothing to the package-private surface, and the fifty existing names keep their exact signatures, visibility and return type. Nothing else in the program refers to these methods today. Keeping the names as they are still matters, because code in the same package may call them and must keep compiling.

I keep the helper free of parameters on purpose. A version taking a bound would be the obvious generalisation, but it would let a caller pass something other than ten. That reopens the very drift this change removes. The class's own comments promise a fixed bound of ten, and a no-argument helper keeps that promise in one spot. I also avoid folding the methods into one via a Runnable table or reflection. Those would obscure a file whose whole point is plain straight-line methods.

The comments have to follow. The Javadoc on runIdleLoop01 about `i <= 9` becomes false once that method only calls the helper, so it goes. The comment in runIdleLoop08 about the semicolon and the stray block describes lines that no longer exist, so it goes too. The note in runIdleLoop12 about `i` going out of scope is still true of the helper's loop, so I move it into the helper's Javadoc rather than drop it. That Javadoc also states that i takes 0 through 9 and the test fails at i = 10, which is what the helper's header gives.

The file header says the methods "each count a local int up to ten". That remains loosely true, but it no longer says how the first twenty-one do it, so I extend it to mention the shared private loop. The header's claim that no state is shared still holds, because the helper reads and writes nothing but its own local.

Here are two concrete cases. Today, runIdleLoop01 runs with i = 0 through 9. The check `10 <= 9` fails on the eleventh test, so the body is entered ten times and the method returns. After the change, runIdleLoop01 calls countToTen. Inside it, i takes 0 through 9 and `10 < 10` fails, again ten empty passes before both methods return. Today, runIdleLoop08 makes ten empty passes and then enters the empty `{}` block once. After the change, it makes the same ten empty passes inside the helper, with no trailing block. In both cases no value is returned, no field is touched and no exception can arise. A caller cannot tell the difference.

I leave runIdleLoop22 through runIdleLoop50 alone here. That group is indented with spaces, carries a whitespace-only line inside each loop, and shows none of the drift the first batch has. Pulling it into the same helper is probably worth a later pass. Mixing it in now would double the size of the change and tie a real simplification to a whitespace cleanup. The Javadoc on runIdleLoop50 about overflow stays correct as it is, because that method still owns its loop.

Edge cases are few. The helper adds one call frame per invocation, with no depth beyond that and no recursion. The JIT will almost certainly inline a private method this small. Because countToTen is private and static-free, it cannot be overridden, so a subclass cannot change what the twenty-one methods do. Today a subclass could not change their loops either, so that guarantee is kept rather than weakened. The only new observable detail is that reflection over the class's declared methods will list one more private method. Probably nothing depends on that count, but a test enumerating declared methods would need to expect it.

A test should call every one of runIdleLoop01 through runIdleLoop50 from the same package, in order and then in reverse. It should assert that each returns normally, which pins down that the methods are independent of call order, as the header promises. It is also worth asserting that the fifty method names are still declared package-private, with no parameters and a void return. That confirms the refactor kept the surface intact. A check that countToTen is private would guard against it later leaking into the package API.

The result is that the loop for the first batch is written once, in its plainest form. The three explanatory comments that existed only to defend odd copies either disappear or move into the helper's own documentation. Each of the twenty-one methods shrinks to its signature, one call and its closing brace.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private methods that each count a local int up to ten over an empty body and
- * then return. They take no arguments and touch no fields. No state is shared between the methods,
+ * then return; the first twenty-one do so through one shared private loop. They take no arguments
+ * and touch no fields. No state is shared between the methods,
  * so they can be called in any order, any number of times, and none depends on another having run
  * first.
  */
@@ -9,98 +10,76 @@
 public class IdleLoopsA {
 	
 	/**
-	 * The bound i <= 9 gives the same ten passes as the i < 10 used elsewhere: i takes 0 through
-	 * 9, the test fails at i = 10, and the loop ends.
+	 * The one loop behind runIdleLoop01 through runIdleLoop21: i takes 0 through 9, the test fails
+	 * at i = 10, and the loop ends. Because i is declared in the for header, it goes out of scope
+	 * when the loop ends and cannot be read after it.
 	 */
-	void runIdleLoop01() {
-		for(int i = 0; i <= 9; i++) {
-
-		}
-	}
-	void runIdleLoop02() {
-		for(int i = 0; i < 10; i++) {
-		}	
-	}
-	void runIdleLoop03() {
-		for(int i = 0; i < 10; i++) {
-		}	
-	}
-	void runIdleLoop04() {
-		for(int i = 0; i < 10; i++) {
-		}	
-	}
-	void runIdleLoop05() {
+	private void countToTen() {
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+	void runIdleLoop01() {
+		countToTen();
+	}
+	void runIdleLoop02() {
+		countToTen();
+	}
+	void runIdleLoop03() {
+		countToTen();
+	}
+	void runIdleLoop04() {
+		countToTen();
+	}
+	void runIdleLoop05() {
+		countToTen();
+	}
 	void runIdleLoop06() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop07() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop08() {
-		// The semicolon closes the for statement with an empty body, so the braces on the next
-		// line form a separate block that runs once after all ten passes. Both are empty, so the
-		// method's effect matches its neighbours.
-		for(int i = 0; i < 10; i++);
-		{}	
+		countToTen();
 	}
 	void runIdleLoop09() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop10() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop11() {
-		for(int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 	void runIdleLoop12() {
-		// Because i is declared in the for header, it goes out of scope when the loop ends and
-		// cannot be read after it. The method returns nothing.
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop13() {
-		for(int i = 0; i < 10; i++) {
-		}
+		countToTen();
 	}
 	void runIdleLoop14() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop15() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop16() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop17() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop18() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop19() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop20() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	void runIdleLoop21() {
-		for(int i = 0; i < 10; i++) {
-		}	
+		countToTen();
 	}
 	
 	void runIdleLoop22() {
